The where-to-buy tests check each behaviour on only one path. The search box is only tried without a location fix and with one narrowing term. Picks are only made from the full list, never after filtering or with a fix. The map's info-window click and the single-result map are each checked for one distributor only. The tracker test never moves the fix. Anything that ties list positions, markers or stored distances to the wrong distributor could slip through. The suite should cover filtering with and without a fix, picks and quotes after filtering or reordering, the second distributor's details, markers and single-result map, and a fix that changes.

The test class seeds three distributors before every test: ids 1, 2 and 3, the third without coordinates. From the existing assertions I can read off enough to reason about them. Sydney Steel is id 1 and lies about 20 km from the fix at -33.8150, 151.0011. Brisbane Boards is id 2 at -27.4698, 153.0251. Alpha Outback is id 3 and sorts first by name. Without a fix the list comes back as "[Alpha Outback|, Brisbane Boards|, Sydney Steel|]". With the fix, Sydney Steel comes first at 20.x km, then Brisbane Boards at 7xx.x km, then "Alpha Outback|" with an empty distance column.

Each feature is exercised along a single line. The search watcher is tested once, with "bane", on a list built without a fix. So nothing shows that a filtered list keeps nearest-first order and its distance column when a position is known. Nothing shows that a term matching no name empties the list, or that clearing the field brings every row back. The pick tests work on an unfiltered, fix-less list. A listener that kept using the original positions after the adapter was refilled or reordered would still pass them.

The same holds for the map. The info-window listener is fired only for marker 1, which opens provider 1. The single-result map is built only for provider 2, where marker 0 is the one with its info window shown. A listener or highlight that always picked one fixed marker could pass both. The tracker test sets one fix and reads it back, but never shows that a later fix replaces the first. Yet the class comment says WhereToBuySearch reads the position only in onCreate, and the GPS tracker test builds on fix clearing the singleton.

I mean to widen the cases and keep every existing check as it is. To make the search tests easy to read I want a small helper, type, next to rows. It sets the text of R.id.search_input on the given WhereToBuySearch and returns rows(search). The first test already relies on setText firing the watcher synchronously, so the helper does not change how that works. I leave the first test calling setText directly. Rewriting it brings no new coverage, and keeping it untouched guarantees none of its checks loosen. The header comment lists the helpers, so it needs a clause for the new one.

For the no-match and clearing case, typing "zzz" should leave "[]". Typing "" afterwards should give back exactly the fix-less line, "[Alpha Outback|, Brisbane Boards|, Sydney Steel|]". Both are exact string comparisons against the rows helper, in the same style as the first test.

For filtering with a fix, I pick a term whose match does not hinge on letter case. A lowercase "e" occurs in "Brisbane Boards" and "Sydney Steel" but in no letter of "Alpha Outback". So today, with the fix at -33.8150, 151.0011, typing "e" should leave two rows. The first should match "Sydney Steel\|20\.\d km" and the second "Brisbane Boards\|7\d\d\.\d km". Those are the same patterns the existing fix test uses, now checked after filtering. Narrowing further to "bane" should leave one row that still carries its 7xx km distance. That pins down that the watcher's refill keeps the position read in onCreate and does not drop back to the blank column.

I also want a fix that reverses the order, so nearest-first is not confused with "id 1 first". I use -27.4000, 153.0000. Its latitude is 0.0698 degrees from Brisbane Boards, roughly 7.8 km. Its longitude is 0.0251 degrees away, about 2.5 km at that latitude. That gives about 8.1 to 8.2 km, so the first row should match "Brisbane Boards\|\d\.\d km". Sydney Steel sits within 20 km of a point that is 7xx km from Brisbane, so its distance is safely three digits, matched by "Sydney Steel\|\d{3}\.\d km". I avoid putting the fix exactly on Brisbane Boards. The existing comment says a zero distance leaves the column empty, and I do not want the test to depend on that edge. Alpha Outback should still be last as "Alpha Outback|".

For picks, two new tests. After typing "bane", position 0 is the only row left. A click there must open WhereToBuyDetails with provider_id 2, although position 0 of the full list is Alpha Outback, id 3. With the first fix, position 0 must open provider 1 and position 2 must open provider 3. Again that differs from the unfiltered name order, where position 0 is id 3 and position 2 is id 1. Each pick pops its own started intent through getNextStartedActivity, so two picks on one screen are independent.

The quote flow needs the same treatment, since the quote carries store_email and store_name for whichever row is clicked. I keep these on the tablet qualifier, as the existing quote test does. With the first fix, position 0 must send Contact the Sydney Steel email and name, together with is_quote 1 and the unchanged quote_data. After typing "Steel", with a capital S to match the name exactly, position 0 must do the same. Both check the same four extras the existing quote test checks. I only assert the email I already know, sydney@shop.example, and for distributor 2 elsewhere I assert the name only.

For details, distributor 2 on the phone layout should show "Brisbane Boards" as its name. Its map button should carry single_result true and provider_id 2. Its email button should send store_name "Brisbane Boards". This catches a details screen that hard-codes or caches the first distributor. I do not assert Brisbane's address, since nothing in the existing checks tells me that value.

In the map test I extend the existing case rather than adding another one. After marker 1 opens provider 1, firing the same listener on marker 0 must open provider 2. The single-result test already says marker 0 belongs to provider 2, so this follows from the same ordering. I reuse the existing details variable for the second intent.

The single-result map for provider 1 mirrors the one for provider 2. Zoom stays 18, marker 1 shows its info window and marker 0 does not. For the centre I do not know Sydney Steel's exact coordinates. I do know it is about 20 km from -33.8150, which is well under half a degree of latitude. So I assert the centre latitude equals -33.8150 within 0.5. That keeps it clear of both Brisbane at -27.4698 and the Australia default at -23.70. No fix is set in this test, since the @Before clears the tracker, so the camera can only have come from the distributor.

Finally the tracker. The new test sets the first fix, reads -33.8150 back from getInstance, then calls fix again with -27.4000, 153.0000. A fresh getInstance must then return that latitude and longitude. That relies on the documented behaviour that fix clears the singleton, and it guards the assumption the fix-near-Brisbane search test depends on.

None of this changes helpers the existing tests use, and no existing assertion is dropped or relaxed. The only code that changes in place is the header comment and the map test, which gains one more listener call.

@@ -2,7 +2,8 @@
  * Robolectric tests for distributor search, details, the map and the GPS tracker. Before each test
  * the GPSTracker singleton is cleared and three distributors are imported with ids 1, 2 and 3, the
  * third without coordinates. Helpers build screens from intents, read list rows as name|distance
- * strings, click items or buttons and return the intent started next, and read private fields of
+ * strings, type into the search box and return the rows it leaves, click items or buttons and
+ * return the intent started next, and read private fields of
  * the map and its markers by reflection. Tests that need a position call Distributors.fix before
  * building the screen, since WhereToBuySearch reads the position only in onCreate.
  */
@@ -71,6 +72,12 @@
         return rows;
     }
 
+    private static List<String> type(WhereToBuySearch search, String text) {
+        // Setting the text fires the watcher, which refills the list before the rows are read.
+        ((EditText) search.findViewById(R.id.search_input)).setText(text);
+        return rows(search);
+    }
+
     private static Intent pick(Activity search, int position) {
         ListView list = search.findViewById(R.id.distributor_list_listview);
         // performItemClick runs the list's item listener, which starts either the details screen
@@ -124,11 +131,67 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        WhereToBuySearch search = search(new Intent());
+        // No distributor name contains these letters, so no row is left.
+        assertEquals("[]", type(search, "zzz").toString());
+        // An empty field matches every name again, back in name order.
+        assertEquals("[Alpha Outback|, Brisbane Boards|, Sydney Steel|]", type(search, "").toString());
+    }
+
+    @Test
+    public void searchWithFixKeepsNearestFirstAndDistances() {
+        Distributors.fix(-33.8150, 151.0011);
+        WhereToBuySearch search = search(new Intent());
+        // "e" is in two names but not in Alpha Outback; the two left keep nearest-first order and
+        // their distances.
+        List<String> rows = type(search, "e");
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("Sydney Steel\\|20\\.\\d km"));
+        assertTrue(rows.get(1), rows.get(1).matches("Brisbane Boards\\|7\\d\\d\\.\\d km"));
+        // Narrowing further still shows the distance of the one row left.
+        rows = type(search, "bane");
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("Brisbane Boards\\|7\\d\\d\\.\\d km"));
+    }
+
+    @Test
+    public void fixNearAnotherDistributorPutsItFirst() {
+        // This fix lies a few km from distributor 2, so it moves ahead of distributor 1, which is
+        // now hundreds of km away.
+        Distributors.fix(-27.4000, 153.0000);
+        List<String> rows = rows(search(new Intent()));
+        assertTrue(rows.get(0), rows.get(0).matches("Brisbane Boards\\|\\d\\.\\d km"));
+        assertTrue(rows.get(1), rows.get(1).matches("Sydney Steel\\|\\d{3}\\.\\d km"));
+        assertEquals("Alpha Outback|", rows.get(2));
+    }
+
+    @Test
     public void plainPickOpensDetails() {
         // Position 1 in name order is the second JSON row, so provider_id 2 is expected.
         Intent details = pick(search(new Intent()), 1);
         assertEquals(WhereToBuyDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(2, details.getIntExtra("provider_id", 0));
+    }
+
+    @Test
+    public void pickAfterNarrowingOpensTheMatchedDistributor() {
+        WhereToBuySearch search = search(new Intent());
+        type(search, "bane");
+        // The only row left is distributor 2, so position 0 now opens its details rather than
+        // those of the first row in name order.
+        Intent details = pick(search, 0);
+        assertEquals(WhereToBuyDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("provider_id", 0));
+    }
+
+    @Test
+    public void pickWithFixFollowsNearestFirstOrder() {
+        Distributors.fix(-33.8150, 151.0011);
+        WhereToBuySearch search = search(new Intent());
+        // Nearest first puts distributor 1 at position 0 and the one without coordinates last.
+        assertEquals(1, pick(search, 0).getIntExtra("provider_id", 0));
+        assertEquals(3, pick(search, 2).getIntExtra("provider_id", 0));
     }
 
     @Test
@@ -148,6 +211,34 @@
     }
 
     @Test
+    @Config(qualifiers = HomeTest.TABLET)
+    public void quotePickWithFixSendsTheNearestStore() {
+        Distributors.fix(-33.8150, 151.0011);
+        WhereToBuySearch search = search(new Intent().putExtra("quote_data", "Design: Wall").putExtra("is_quote", 1));
+        // With the fix, the first JSON row is nearest and sits at position 0.
+        Intent contact = pick(search, 0);
+        assertEquals(Contact.class.getName(), contact.getComponent().getClassName());
+        assertEquals(1, contact.getIntExtra("is_quote", 0));
+        assertEquals("Design: Wall", contact.getStringExtra("quote_data"));
+        assertEquals("sydney@shop.example", contact.getStringExtra("store_email"));
+        assertEquals("Sydney Steel", contact.getStringExtra("store_name"));
+    }
+
+    @Test
+    @Config(qualifiers = HomeTest.TABLET)
+    public void quotePickAfterNarrowingSendsTheMatchedStore() {
+        WhereToBuySearch search = search(new Intent().putExtra("quote_data", "Design: Wall").putExtra("is_quote", 1));
+        type(search, "Steel");
+        // The only row left is the first JSON row, so its store details go with the quote.
+        Intent contact = pick(search, 0);
+        assertEquals(Contact.class.getName(), contact.getComponent().getClassName());
+        assertEquals(1, contact.getIntExtra("is_quote", 0));
+        assertEquals("Design: Wall", contact.getStringExtra("quote_data"));
+        assertEquals("sydney@shop.example", contact.getStringExtra("store_email"));
+        assertEquals("Sydney Steel", contact.getStringExtra("store_name"));
+    }
+
+    @Test
     public void detailsShowDistributorAndDialMapAndEmailIt() {
         WhereToBuyDetails details = details(1);
         assertEquals("Sydney Steel", ((TextView) details.findViewById(R.id.distributor_name)).getText().toString());
@@ -175,6 +266,21 @@
     }
 
     @Test
+    public void detailsOfAnotherDistributorCarryItsOwnId() {
+        WhereToBuyDetails details = details(2);
+        assertEquals("Brisbane Boards", ((TextView) details.findViewById(R.id.distributor_name)).getText().toString());
+
+        Intent map = click(details, R.id.B_map);
+        assertEquals(Map_Activity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getBooleanExtra("single_result", false));
+        assertEquals(2, map.getIntExtra("provider_id", 0));
+
+        Intent email = click(details, R.id.B_emailstore);
+        assertEquals(Contact.class.getName(), email.getComponent().getClassName());
+        assertEquals("Brisbane Boards", email.getStringExtra("store_name"));
+    }
+
+    @Test
     @Config(qualifiers = HomeTest.TABLET)
     public void detailsDirectionsRunFromTheFixAndMapNeedsInternet() {
         Distributors.fix(-33.8150, 151.0011);
@@ -209,6 +315,12 @@
         Intent details = shadowOf(all).getNextStartedActivity();
         assertEquals(WhereToBuyDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("provider_id", 0));
+
+        // Marker 0 belongs to provider 2, so its info window opens that distributor instead.
+        listener.onInfoWindowClick(markers.get(0));
+        details = shadowOf(all).getNextStartedActivity();
+        assertEquals(WhereToBuyDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("provider_id", 0));
     }
 
     @Test
@@ -228,6 +340,22 @@
     }
 
     @Test
+    public void singleResultMapForTheFirstDistributorShowsOnlyItsInfoWindow() {
+        Map_Activity one = map(new Intent().putExtra("single_result", true).putExtra("provider_id", 1));
+        GoogleMap gm = field(one, "gm");
+        Object camera = field(gm, "camera");
+        LatLng centre = field(camera, "target");
+        // Distributor 1 lies about 20 km from the fix point used above, so the centre is within
+        // half a degree of it and far from distributor 2 and the Australia default.
+        assertEquals(-33.8150, centre.latitude, 0.5);
+        assertEquals(18f, (float) field(camera, "zoom"), 0);
+        List<Marker> markers = field(gm, "markers");
+        // Marker 1 belongs to provider 1, so only its info window is shown.
+        assertFalse((boolean) field(markers.get(0), "infoWindowShown"));
+        assertTrue((boolean) field(markers.get(1), "infoWindowShown"));
+    }
+
+    @Test
     public void mapCentresOnTheFix() {
         Distributors.fix(-33.8150, 151.0011);
         GoogleMap gm = field(map(new Intent()), "gm");
@@ -277,4 +405,15 @@
         assertEquals(151.0011, fix.getLongitude(), 1e-9);
         assertTrue(gps.canGetLocation());
     }
+
+    @Test
+    public void gpsTrackerFollowsALaterFix() {
+        Distributors.fix(-33.8150, 151.0011);
+        assertEquals(-33.8150, GPSTracker.getInstance(RuntimeEnvironment.getApplication()).getLocation().getLatitude(), 1e-9);
+        // Each fix clears the singleton, so the next getInstance reads the newer position.
+        Distributors.fix(-27.4000, 153.0000);
+        android.location.Location fix = GPSTracker.getInstance(RuntimeEnvironment.getApplication()).getLocation();
+        assertEquals(-27.4000, fix.getLatitude(), 1e-9);
+        assertEquals(153.0000, fix.getLongitude(), 1e-9);
+    }
 }
